The only run that hammers testDefaultConnection from many threads lives in main. It loops forever and only prints exceptions, so nothing automated ever checks that pooled set/expire traffic survives concurrency. TPSStatLog is meant to count completed calls, but nothing uses it, and its plain int counter would lose updates across threads anyway.

I want a JUnit case that drives the same worker for a fixed time. It should fail if the pool is missing, if any call throws, if the workers do not stop, or if no call completes. main should keep running endlessly and also print a running total of completed calls.

Today testDefaultConnection takes a Jedis from the pool, sets "sample" to "foo", gives it a one-second expiry and closes the client in finally. main builds 200 anonymous workers that call it inside while (true). Each worker catches any Exception, prints its stack trace and moves on. The only JUnit case, testTryToGetMoreConnectionThanSettings, checks that RedisPoolManager can hand out 2000 overlapping connections. Nothing under JUnit ever exercises the set/expire path under concurrent load. A failure in that path shows up only as a stack trace scrolling past in a run that someone has to start by hand and kill by hand.

TPSStatLog looks like it was meant to fill that gap by counting completed calls, but it is dead code. Even if something used it, its int count with count++ is a read-modify-write. With several workers reporting to one log, two threads can both read 41 and both write 42, so completions get lost. Any throughput figure or "at least one call succeeded" assertion built on it would be unreliable.

I want one worker definition that both main and a new test use. The loop body in main is exactly what a load test needs: start the StopWatch, call testDefaultConnection, stop it, print stats roughly once a second. I don't want to copy those twenty-odd lines into the test, so I pull the Runnable out into an instance method, createWorker. It takes a deadline in System.currentTimeMillis terms, a TPSStatLog and a list that may be null.

The loop condition becomes System.currentTimeMillis() < deadline instead of true. main passes Long.MAX_VALUE, which no clock reading reaches, so its workers still run forever. main passes null for the error list, so a failure there still only prints its stack trace, as now. In the worker, statLog.complete() sits right after testDefaultConnection inside the try, so only calls that return normally are counted. The catch still prints the stack trace and also adds the exception to the list when one was given. The once-a-second printing and its comment about nextPrevTime stay as they are.

Because createWorker is an instance method, the call inside the anonymous Runnable resolves to the enclosing testRedisConnection. main gets the same effect by calling test.createWorker on the instance it already builds. TPSStatLog stays a non-static inner class. main creates it with test.new TPSStatLog(), and the new test, being an instance method, can just write new TPSStatLog().

TPSStatLog gets an AtomicInteger behind complete() and a getCount() accessor. complete() keeps its name and signature. The field was package-private and unused, so swapping its type breaks nothing that can be seen here. I make it private final because the accessor is now the way to read it. I considered a synchronized method instead, but the counter is the only shared state and an atomic increment is the natural fit.

main creates its statLog next to the ExecutorService, before the stats thread, so the stats thread can print "Completed calls: " with the count right after printStat every two seconds. That is the one visible change to main's output. The task asks for it so a manual run shows throughput rather than only per-worker StopWatch lines.

The new test, testConcurrentDefaultConnection, first asserts that getTargetPool() is not null. testDefaultConnection only prints "JedisPool is null." and returns normally in that case, so without this check a missing pool would count as thousands of successful calls and the test would pass having done nothing.

Next it starts 20 workers on a fixed pool, all sharing one deadline 5000 ms ahead, one TPSStatLog and a Vector of exceptions. The Vector follows the existing test's reasoning, since many threads add to it. It then calls shutdown and awaitTermination with runMillis + 30000, which is 35000 ms. Workers stop on their own at the deadline, so the extra 30 seconds only has to cover a call that is still in flight when time runs out.

If termination does not come in time, I call shutdownNow. The workers do not check interrupts, but they will still leave at the next deadline check. The assertion on finished records the hang either way.

The checks are ordered so that diagnostics print before anything fails. Every collected exception is printed the way the existing test prints them, then the completed-call total. After that the test asserts that the executor finished, that the exception list is empty, and that the count is above zero. The last one catches a setup where every call throws before reaching complete() but somehow does not land in the list, and it documents that the run really did traffic.

Since the JUnit cases run in the same JVM, I don't want this test to leave threads behind. That is why it uses its own bounded executor and a real deadline rather than main's endless loop. The cost is about five seconds of runtime plus the StopWatch output each worker prints once a second, which matches how main already reports.

An example of the difference. Two workers finish a call at the same instant. Today, if the log were wired in, count might go from 10 to 11 instead of 12. With the atomic counter it always reaches 12. For a worker built by main with deadline Long.MAX_VALUE, the loop test is true on every pass, exactly like while (true). For a test worker whose deadline is 5000 ms out, the loop exits on the first check after that point, and the executor terminates well inside the 35000 ms wait.

The header comment at the top describes "The JUnit test" as if there were one. I rewrite that sentence to describe both cases by name. The remark about adding a worker every two seconds in main stays true, because the sleep in that loop is untouched. Besides the existing Vector and List imports, the new code needs TimeUnit for awaitTermination and AtomicInteger for the counter, both from the standard library.

@@ -2,8 +2,10 @@
  * Stress checks for the Redis connection pool. testDefaultConnection writes one short-lived key
  * through a pooled Jedis client. main adds 200 workers one by one, each calling it in an endless
  * loop and printing timing stats about once a second, while another thread prints pool stats every
- * two seconds. The JUnit test holds 2000 pooled connections at the same time and fails if any
- * request throws.
+ * two seconds and the total of completed calls. testConcurrentDefaultConnection runs the same
+ * workers for a fixed time under JUnit and fails if the pool is missing, any call throws, the
+ * workers do not stop or no call completes. testTryToGetMoreConnectionThanSettings holds 2000
+ * pooled connections at the same time and fails if any request throws.
  */
 package priralio.test.nosqlcache.redis;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import priralio.nosqlcache.exceptions.NosqlCacheException;
 import priralio.nosqlcache.redis.JedisPoolFactory;
@@ -54,17 +58,62 @@
 	}
 
 	class TPSStatLog {
-		int count = 0;
+		// Workers on many threads report to one log, so the count must be atomic.
+		private final AtomicInteger count = new AtomicInteger();
 
 		public void complete() {
-			count++;
-		}
+			count.incrementAndGet();
+		}
+
+		public int getCount() {
+			return count.get();
+		}
+	}
+
+	/**
+	 * Builds a worker that calls testDefaultConnection until deadline (a System.currentTimeMillis
+	 * value) has passed. Each call that returns normally is reported to statLog; each failure is
+	 * printed and, when errors is not null, added to errors.
+	 */
+	Runnable createWorker(final long deadline, final TPSStatLog statLog, final List<Exception> errors) {
+		return new Runnable() {
+			public void run() {
+				StopWatch stopwatch = new StopWatch();
+				long printTime = System.currentTimeMillis();
+				long nextPrevTime = 0;
+				while (System.currentTimeMillis() < deadline) {
+
+					stopwatch.start();
+
+					try {
+						testDefaultConnection();
+						statLog.complete();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (errors != null) {
+							errors.add(e);
+						}
+					}
+
+					stopwatch.stop();
+
+					// The assignment keeps the time just read, so printTime moves to the
+					// moment of printing and stats appear about once per second.
+					if ((nextPrevTime = System.currentTimeMillis()) - printTime > 1000) {
+						stopwatch.printStat();
+						printTime = nextPrevTime;
+					}
+
+				}
+			}
+		};
 	}
 
 	public static void main(String[] arg) {
 		int maxThread = 200;
 		final testRedisConnection test = new testRedisConnection();
 		ExecutorService service = Executors.newFixedThreadPool(maxThread);
+		final TPSStatLog statLog = test.new TPSStatLog();
 
 		Thread showStats = new Thread(new Runnable() {
 
@@ -74,6 +123,7 @@
 				while (true) {
 					try {
 						JedisPoolFactory.getConnectionFactory().printStat();
+						System.out.println("Completed calls: " + statLog.getCount());
 						Thread.sleep(2000);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -91,33 +141,8 @@
 		// A worker is added every two seconds, so all 200 are running after about 400 seconds.
 		for (int threadCount = 0; threadCount < maxThread; threadCount++) {
 
-			service.execute(new Runnable() {
-				public void run() {
-					StopWatch stopwatch = new StopWatch();
-					long printTime = System.currentTimeMillis();
-					long nextPrevTime = 0;
-					while (true) {
-
-						stopwatch.start();
-						
-						try {
-							test.testDefaultConnection();
-						} catch (Exception e) {
-							e.printStackTrace();						
-						}
-						
-						stopwatch.stop();
-
-						// The assignment keeps the time just read, so printTime moves to the
-						// moment of printing and stats appear about once per second.
-						if ((nextPrevTime = System.currentTimeMillis()) - printTime > 1000) {
-							stopwatch.printStat();
-							printTime = nextPrevTime;
-						}
-
-					}
-				}
-			});
+			// No clock reading reaches Long.MAX_VALUE, so these workers run endlessly.
+			service.execute(test.createWorker(Long.MAX_VALUE, statLog, null));
 
 			try {
 				Thread.sleep(2000);
@@ -174,6 +199,45 @@
 			Assert.assertTrue(false);
 		}
 	}
+
+	@Test
+	public void testConcurrentDefaultConnection() {
+		// testDefaultConnection returns normally when the pool is null, so check it up front.
+		Assert.assertNotNull(JedisPoolFactory.getConnectionFactory().getTargetPool());
+
+		// A Vector is used because every worker adds its failures to this list.
+		final List<Exception> exceptions = new Vector<Exception>();
+		final TPSStatLog statLog = new TPSStatLog();
+		int maxThread = 20;
+		long runMillis = 5000;
+		ExecutorService service = Executors.newFixedThreadPool(maxThread);
+		long deadline = System.currentTimeMillis() + runMillis;
+
+		for (int threadCount = 0; threadCount < maxThread; threadCount++) {
+			service.execute(createWorker(deadline, statLog, exceptions));
+		}
+		service.shutdown();
+
+		boolean finished = false;
+		try {
+			// Workers stop at the deadline, so the extra time only covers a call in flight.
+			finished = service.awaitTermination(runMillis + 30000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+		if (!finished) {
+			service.shutdownNow();
+		}
+
+		for (Exception exception : exceptions) {
+			System.out.println(exception);
+		}
+		System.out.println("Completed calls: " + statLog.getCount());
+
+		Assert.assertTrue(finished);
+		Assert.assertTrue(exceptions.isEmpty());
+		Assert.assertTrue(statLog.getCount() > 0);
+	}
 	
 
 }
